The swipe detection in `NestedScrollableHost` goes wrong as soon as a second finger is involved. If the first finger lifts while another stays down, the jump between the two fingers counts as a swipe, so the parent can take the gesture although nothing moved. While both are down, the newer finger's movement is ignored.

Please judge a gesture by one finger at a time: the one that landed last. When that finger lifts, a remaining finger should take over, measured from its position at that moment. Single-finger gestures must behave as they do today.

The host decides whether the parent may intercept by comparing the current touch position with `startX` and `startY`. Those are set once, on `ACTION_DOWN`, from `e.x` and `e.y`, and every `ACTION_MOVE` subtracts them from `e.x` and `e.y` again. That is sound only while both readings come from the same finger. `e.x` without an argument means the pointer at index 0, and index 0 is a position in the event, not the identity of a finger.

When the first of two fingers lifts, Android drops it from the following events and the remaining finger moves to index 0. The host keeps the old start point, so the next move measures the distance between two different fingers. The lift itself arrives as `ACTION_POINTER_UP`, which no branch of the `when` handles, and the `when` reads `e.action`, which for pointer events also carries the pointer index in its higher bits. So nothing ever tells the host that its reference point is stale.

Take a touch slop of 16 pixels as an example. Finger one lands at (100, 200), finger two lands at (400, 210), and finger one lifts. Finger two has not moved, yet the next move event gives `dx` = 300 and `dy` = 10. That passes the slop test and the horizontal test, so the host sees a long swipe to the right. If finger two then really swipes left to (340, 210), `dx` is 240, still a swipe to the right, though the true movement is 60 pixels to the left. Going by the class comment, a child pager on its first page cannot follow a swipe that way, so the parent probably gets the gesture.

With the finger identified by its pointer id, the same sequence reads properly. Finger two becomes the measured finger when it lands, with a start of (400, 210). Finger one lifting changes nothing, because it is no longer the measured one. The first move gives 0 and 0, which stays within the slop and classifies nothing. The swipe to (340, 210) gives `dx` = -60 and `dy` = 0, a horizontal swipe in the direction the finger actually went.

The second half of the problem shows while both fingers are down. Finger one rests at (100, 200) and finger two drags from (400, 210) down to (400, 300). Today the host reads index 0, gets 0 and 0, and never classifies the drag, so the parent stays blocked. Measured from finger two, the result is `dx` = 0 and `dy` = 90, which is vertical movement, and the class comment says the parent may intercept on that.

I have to choose which finger counts. Staying with the first finger until it lifts would be the smaller change in behaviour, and it would cure the false jump. But ViewPager2 scrolls through a RecyclerView, and RecyclerView switches to the newest finger when one lands. If the host watched a different finger from the pager, it would make its decision about a movement the pager is not following. So I follow the newest finger. The noticeable consequence is that a first finger that keeps moving after a second one lands no longer counts until the second one lifts.

When the measured finger lifts, another has to take over. The lifted finger is still contained in the `ACTION_POINTER_UP` event, so I cannot blindly take index 0: if the lifted finger sits there, index 1 is the one to use, and otherwise index 0 will do. There are always at least two pointers in such an event, so both indices are safe. The start point becomes the position of the remaining finger at that moment, so whatever it drifted earlier does not count as part of the new swipe.

There is one more case where the stored id may not be found. A ViewGroup stops calling `onInterceptTouchEvent` while its own child has asked it not to intercept, so the host can miss pointers landing and lifting and then start seeing moves again. `findPointerIndex` returns -1 there, and passing that to `getX` would throw. In that case I start over from the pointer at index 0 and leave that single move unclassified, which is a safer reading than comparing unrelated positions.

Taking over a new finger deliberately does not touch the parent's state. `ACTION_DOWN` blocks the parent, and a parent that has already been released stays released when another finger lands. Blocking it afresh would be a separate decision about who owns the gesture, and this task does not ask for it. It does mean the comment on `touchSlop` has to be more careful: movement within the slop leaves the parent as it was, which is blocked only if nothing has released it yet.

`handleTouch` is called from both `onInterceptTouchEvent` and `onTouchEvent`, so the same event may pass through twice. The new handling has to tolerate that. Landing twice records the same finger and position again. After the first pass of a lift, the measured id belongs to a remaining finger, so the second pass finds no match and does nothing. `startX`, `startY` and the constructor keep their names and types; `MultiTypeAdapter` builds the host from a context alone and is unaffected.

A test should build `MotionEvent`s with explicit pointer ids and use a parent that records its disallow calls. The key case is the first one above: after finger one lifts, an unmoved finger two must not cause a release. Next come a vertical drag by the second finger while the first rests, and the measured finger lifting from index 0 as well as from index 1. A single-finger swipe on each axis should confirm that nothing changes there, since its pointer stays at index 0 and both measurements agree.

@@ -12,15 +12,26 @@
  * Keeps the parent from intercepting touches while the child ViewPager2 can
  * still follow a horizontal swipe; lets the parent intercept on vertical
  * movement or when the child pager cannot scroll further in that direction.
+ *
+ * With several fingers down, only the finger that landed last is measured, as the child pager
+ * follows that one too. When it lifts, a remaining finger takes over from where it is then.
  */
 class NestedScrollableHost(
     context: Context,
 ) : FrameLayout(context) {
+    /** Where the measured finger was when the host began to follow it. */
     var startX = 0f
     var startY = 0f
+
     /**
-     * Movement within this many pixels on both axes is not classified, so the parent stays
-     * blocked.
+     * Id of the measured finger. An id stays with its finger for the whole gesture, while the
+     * pointer index shifts when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Movement within this many pixels on both axes is not classified, so the parent stays as it
+     * was: blocked, unless earlier movement in the same gesture has released it.
      */
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -42,18 +53,33 @@
         return null
     }
 
+    /**
+     * Blocks or releases the parent according to the movement of the measured finger. The same
+     * event may arrive twice, so a second pass must not change the outcome of the first.
+     */
     fun handleTouch(e: MotionEvent) {
-        when (e.action) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_* events carry.
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = e.x
-                startY = e.y
+                trackPointer(e, 0)
                 // Blocks the parent before the direction is known, so it cannot take the gesture
                 // early.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over; the parent stays blocked or released as it was.
+                trackPointer(e, e.actionIndex)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - startX
-                val dy = e.y - startY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The finger lifted while the host was not receiving events. Its start point
+                    // says nothing about the fingers still down, so measuring starts over.
+                    trackPointer(e, 0)
+                    return
+                }
+                val dx = e.getX(pointerIndex) - startX
+                val dy = e.getY(pointerIndex) - startY
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     if (Math.abs(dx) > Math.abs(dy)) {
                         // Horizontal swipe — check if inner pager can scroll
@@ -87,11 +113,28 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so it has to be skipped.
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Releases the parent so the next gesture starts unblocked.
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the measured one, starting from its position in [e].
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
     }
 
     /**
